A card can be created today with an impossible expiry, such as month 13 or a negative year. Nothing complains, and the bad value only matters later, when it is read back and sent on, far from the mistake. Year and month are also neighbouring ints, so mixing them up goes unnoticed.

Creating a card with a month outside 0 to 12 or a year outside 0 to 9999 should fail at once with an IllegalArgumentException that states both values and what is wrong, and mentions a likely mix-up. Zero stays allowed for a missing value, and cards loaded from JSON must keep loading.

The constructor takes the expiry year and month as two plain ints and assigns them straight to the fields. Its own comment says there are no range checks, and the comment on the expiry fields spells out the consequence: a month of 0 or 13 is stored and printed as given. So the class knows about the gap and leaves it to whoever reads the value later.

That later reader is a poor place to find out. The getters hand the fields back untouched, and the Google Pay listener puts both of them into a request map. A month of 13 therefore probably surfaces as a rejected request, with nothing pointing at the code that built the card. The constructor is the one moment when the wrong value and its origin are both on the stack.

The second hazard is the signature. Year and month sit next to each other and share a type, so the compiler accepts them in either order. A caller who writes month first gets a card whose month is 2027 and whose year is 3, and no line here objects. A message that only says the month is too large would be correct, but it would make the reader work out the real mistake, so I want it to name that possibility.

Take year 27 and month 13. At present both are stored and getExpiryMonth returns 13. With the check, construction throws an IllegalArgumentException reading "Invalid card expiry (year 27, month 13): month must be from 0 to 12". Take year 3 and month 2027. At present getExpiryYear returns 3 and getExpiryMonth returns 2027. With the check, the message gives those two values, the same month rule, and then "; year and month may be swapped".

Choosing the bounds needs care, because legitimate callers must not start failing. Zero is the awkward case. It is no calendar month, but it is what an int holds when nobody sets it, and the payment request class passes two values named timeoutSeconds and maxAttempts into these positions. Those names do not suggest an expiry at all, so I should not assume that the pair is always filled in. I accept 0 for either value and document it as meaning that the value is not given.

For the same reason I do not insist that both are zero together, or that the year has exactly two or four digits. Nothing here says which year form is in use, so 27 and 2027 both have to pass. A floor of 0 and a ceiling of 9999 stop negative numbers and absurdly large ones without settling a question that this class cannot answer. I also leave expired dates alone: a saved card may well outlive its date, and that is no construction error.

The swap hint applies only when the month is above 12 but would still fit as a year, and the year lies between 1 and 12. It cannot catch every mix-up. Year 5 and month 8 in the wrong order look just as valid as in the right one, and pass. The hint never decides whether to throw. It only adds words to a failure that the month rule has already caused, so a wrong guess costs nothing, and "may be" keeps the wording honest.

I consider clamping or silently replacing a bad month with 0, and reject both. The card would then carry a plausible but false expiry, which is harder to trace than the present behaviour. Throwing from the getters is another option, but it reports the problem at the point of use, which is exactly the distance I want to close. IllegalArgumentException is the standard type for a bad constructor argument and needs no import.

Gson is the reason the guarantee is limited to construction. The annotated fields are filled from JSON without passing through this constructor, so a saved card with an odd month still loads as it does now. I keep it that way on purpose, since refusing old saved data would take a card away from a user who can do little about it. The comments on the fields and getters have to say this plainly, or a reader will take the range for an invariant.

The message is built only from the two expiry ints and the limits. The alias, the masked number and the holder name stay out of it, because exception text tends to end up in logs, and none of them helps to explain a bad expiry. When both values are out of range the message states both rules, so that a caller does not fix one only to hit the other.

The check has to follow the super call, because Java wants that call first, and it comes before any of the four card fields is assigned. A failed construction gives the caller no object. The limits become static constants, which Gson skips by default, so the JSON keeps its four keys from this class. The one effect on other code is the new unchecked exception, and the code that builds a card from a payment result should still be checked for how it reacts.

A test should pin the edges: months 0, 1 and 12 pass, while -1 and 13 throw; years 0, 27, 2027 and 9999 pass, while -1 and 10000 throw. It should compare the full message for year 27 with month 13, for year 3 with month 2027, and for -1 in both places, where both rules appear and the hint does not. One more case should read JSON with month 13 through Gson and expect getExpiryMonth to return 13, so that nobody tightens loading by accident.

@@ -4,7 +4,8 @@
  * names. When the class loads, a static initializer decodes thirteen label strings into STRINGS.
  * toString joins those labels with the card data, and class initialization ensures the labels are
  * ready before any call. Only the expiry fields have getters here, so the masked number and holder
- * name appear only through toString or serialization.
+ * name appear only through toString or serialization. The constructor rejects an expiry year or
+ * month that is out of range; values that Gson reads from JSON do not pass through that check.
  */
 package ch.datatrans.payment;
 
@@ -17,6 +18,18 @@
     private static final String[] STRINGS;
 
     /**
+     * Highest month the constructor accepts. The lowest is 0, which stands for a month that is not
+     * given.
+     */
+    private static final int MAX_EXPIRY_MONTH = 12;
+
+    /**
+     * Highest year the constructor accepts, wide enough for two-digit and four-digit years. The
+     * lowest is 0, which stands for a year that is not given.
+     */
+    private static final int MAX_EXPIRY_YEAR = 9999;
+
+    /**
      * Kept exactly as passed to the constructor, with no format check; toString prints it on its
      * own line.
      */
@@ -24,7 +37,8 @@
     private String maskedCardNumber;
 
     /**
-     * Plain ints with no range check, so a month of 0 or 13 is stored and printed as given.
+     * Plain ints, range-checked by the constructor only. Gson sets them directly, so a month of 13
+     * in stored JSON is still kept and printed as given. 0 means that the value is not given.
      */
     @SerializedName("expYear")
     private int expiryYear;
@@ -170,11 +184,17 @@
     }
 
     /**
-     * Passes the payment method and alias to CardMethod and stores the four card fields unchanged,
-     * without null or range checks.
+     * Passes the payment method and alias to CardMethod and stores the four card fields unchanged.
+     * The expiry values are range-checked first; the other values are not checked, not even for
+     * null.
+     *
+     * @param expiryYear the expiry year, from 0 to 9999, where 0 means not given
+     * @param expiryMonth the expiry month, from 0 to 12, where 0 means not given
+     * @throws IllegalArgumentException if the expiry year or month is out of range
      */
     public CardPaymentMethod(PaymentMethod2 paymentMethod, String alias, String maskedCardNumber, int expiryYear, int expiryMonth, String cardHolderName) {
         super(paymentMethod, alias);
+        checkExpiry(expiryYear, expiryMonth);
         this.maskedCardNumber = maskedCardNumber;
         this.expiryYear = expiryYear;
         this.expiryMonth = expiryMonth;
@@ -209,7 +229,8 @@
     /**
      * Returns the month from the card expiry date.
      *
-     * @return the expiry month
+     * @return the expiry month, or 0 if it is not given; a card read from JSON may hold a value
+     *         that the constructor would reject
      */
     public int getExpiryMonth() {
         return expiryMonth;
@@ -218,9 +239,46 @@
     /**
      * Returns the year from the card expiry date.
      *
-     * @return the expiry year
+     * @return the expiry year, or 0 if it is not given; a card read from JSON may hold a value
+     *         that the constructor would reject
      */
     public int getExpiryYear() {
         return expiryYear;
     }
+
+    /**
+     * Throws if either expiry value is out of range. The message holds only the two expiry values
+     * and the rules they break, never the alias, the masked number or the holder name.
+     */
+    private static void checkExpiry(int year, int month) {
+        boolean yearValid = year >= 0 && year <= MAX_EXPIRY_YEAR;
+        boolean monthValid = month >= 0 && month <= MAX_EXPIRY_MONTH;
+        if (yearValid && monthValid) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid card expiry (year ");
+        message.append(year).append(", month ").append(month).append("): ");
+        if (!monthValid) {
+            message.append("month must be from 0 to ").append(MAX_EXPIRY_MONTH);
+        }
+        if (!monthValid && !yearValid) {
+            message.append(" and ");
+        }
+        if (!yearValid) {
+            message.append("year must be from 0 to ").append(MAX_EXPIRY_YEAR);
+        }
+        if (looksSwapped(year, month)) {
+            message.append("; year and month may be swapped");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Tells whether the month is too large but would fit as a year while the year would fit as a
+     * month, which suggests that the two arguments were passed in the wrong order.
+     */
+    private static boolean looksSwapped(int year, int month) {
+        return month > MAX_EXPIRY_MONTH && month <= MAX_EXPIRY_YEAR
+                && year >= 1 && year <= MAX_EXPIRY_MONTH;
+    }
 }
